The two custom tool materials, the scarab one and the rose-gold one, are each written out as a full anonymous class. Six overrides apiece are repeated almost word for word. The only real differences are durability, enchantability and the repair item. Speed, damage and mining level are zero in both.

Anyone adding another brush or tool material has to copy the whole block again, and the material's values are hard to see among the boilerplate.

I'd like each material to be declared in a single readable statement. Every value the materials report, including their repair ingredients, must stay exactly as it is today.

Right now SCARAB_MATERIAL and ROSEGOLD_MATERIAL are both anonymous implementations of class_1832. Each overrides method_8025, method_8027, method_8028, method_8024, method_8026 and method_8023.

Three of those six bodies are identical. Both materials return 0.0f from method_8027 and method_8028 and 0 from method_8024. method_8025 and method_8026 differ only in the literal they return: 64 and 22 for the scarab, 123 and 18 for rose gold. method_8023 differs only in the item whose default stack becomes the repair ingredient. So around sixty lines encode three values per material. A new brush tier would mean pasting a third copy and hunting for the two numbers that matter.

The obvious fix is a private static factory in ItemInit. It takes a durability, an enchantability and a Supplier of class_1856. It returns an anonymous class_1832 that reports the two numbers, returns zero for speed, damage and mining level, and calls the supplier each time method_8023 runs. Each constant then becomes one call.

I prefer this to a named nested class with a constructor. That would work equally well but adds a type nobody else needs. I also prefer it to an enum shaped like vanilla's class_1834. An enum would have to live outside this file or as a nested enum, and it would change the declared type of SCARAB_MATERIAL and ROSEGOLD_MATERIAL away from plain class_1832. Other code may refer to those public constants, so their names and types stay exactly as they are.

The one subtle point is the scarab's repair ingredient. INSECT_WINGS is declared further down the class than SCARAB_MATERIAL. The existing code gets away with naming it simply because the reference sits inside an anonymous class body. For the forward-reference rule, the innermost enclosing class is then the anonymous class, not ItemInit.

A lambda does not introduce a new class. So a lambda written in SCARAB_MATERIAL's initializer that says just INSECT_WINGS would be rejected as an illegal forward reference. Qualifying it as ItemInit.INSECT_WINGS is allowed. It still reads the field only when the supplier is invoked, which happens when method_8023 is called, long after static initialisation has assigned the wings.

Reading the field at construction time instead would pick up null. An eager class_1856 argument instead of a Supplier is therefore not an option, at least for this material. The comment that explains the forward reference has to move to the lambda and now says why the name is qualified.

Keeping the ingredient behind a Supplier also preserves the current behaviour that a fresh ingredient is built on every call. Both Javadoc comments describe that, so they remain true without rewording. The rose-gold material gets the same shape with its lambda over class_1802.field_8153's default stack, even though it has no forward-reference concern. Both materials then read alike.

Concretely, ROSEGOLD_MATERIAL.method_8025() returns 123 and method_8026() returns 18 today. After the change, the factory is called with 123 and 18 and returns exactly those. method_8027, method_8028 and method_8024 still return 0.0f, 0.0f and 0.

For the scarab, method_8023() today builds class_1856.method_8101 over INSECT_WINGS.method_7854(). After the change the supplier evaluates class_1856.method_8101 over ItemInit.INSECT_WINGS.method_7854(), the same call against the same static field. So SCARAB_TOTEM, built on SCARAB_MATERIAL, keeps its durability of 64 and its repair item. ROSEGOLD_BRUSH, which BrushItem receives with index 2, keeps 123.

The supplier parameter needs java.util.function.Supplier, so that import is part of the change. Nothing else in the file calls the factory besides the two material constants, and I make it private so it does not become part of the class's surface. Static methods can be called from field initialisers regardless of where they appear in the source. I can therefore place the factory just above register rather than at the top of the class.

Initialisation order is unaffected. Both constants are still assigned in the same textual position, before the settings objects and the items. The factory touches no other static state while building a material.

A test should pin down the values the refactor must not disturb. It should check SCARAB_MATERIAL's durability is 64 and enchantability 22, and ROSEGOLD_MATERIAL's are 123 and 18. The three zero-valued methods should return zero for both. The scarab's repair ingredient should accept an INSECT_WINGS stack, which also guards against the forward reference ever being made eager. The existing tests that use SCARAB_TOTEM-related recipes and ROSEGOLD_BRUSH should keep passing unchanged, since none of the items' constructors or registrations change.

@@ -24,6 +24,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.function.Supplier;
+
 public class ItemInit {
 
 
@@ -32,77 +34,19 @@
      * mining level, and enchantability 22; every value is returned fresh on each call rather than
      * stored.
      */
-    public static final class_1832 SCARAB_MATERIAL = new class_1832() {
-        @Override
-        public int method_8025() {
-            return 64;
-        }
-
-        @Override
-        public float method_8027() {
-            return 0.0f;
-        }
-
-        @Override
-        public float method_8028() {
-            return 0.0f;
-        }
-
-        @Override
-        public int method_8024() {
-            return 0;
-        }
-
-        @Override
-        public int method_8026() {
-            return 22;
-        }
-
-        // INSECT_WINGS is declared further down, but it is read only when this method runs, not
-        // while the material is built, so class initialisation has set it by then; reading it
-        // eagerly during SCARAB_MATERIAL's creation would see null.
-        @Override
-        public class_1856 method_8023() {
-            return class_1856.method_8101(INSECT_WINGS.method_7854());
-        }
-    };
+    public static final class_1832 SCARAB_MATERIAL = simpleMaterial(64, 22,
+            // INSECT_WINGS is declared further down, so it is named through the class: the
+            // supplier reads it only when the repair ingredient is asked for, after class
+            // initialisation has set it; reading it while SCARAB_MATERIAL is built would see null.
+            () -> class_1856.method_8101(ItemInit.INSECT_WINGS.method_7854()));
 
     /**
      * Material for the rose-gold brush: durability 123 and enchantability 18, with zero speed,
      * damage and mining level like the scarab material, repaired with a vanilla item's default
      * stack built on each call.
      */
-    public static final class_1832 ROSEGOLD_MATERIAL = new class_1832() {
-        @Override
-        public int method_8025() {
-            return 123;
-        }
-
-        @Override
-        public float method_8027() {
-            return 0.0f;
-        }
-
-        @Override
-        public float method_8028() {
-            return 0.0f;
-        }
-
-        @Override
-        public int method_8024() {
-            return 0;
-        }
-
-        @Override
-        public int method_8026() {
-            return 18;
-        }
-
-        @Override
-        public class_1856 method_8023() {
-            return class_1856.method_8101(class_1802.field_8153.method_7854());
-        }
-    };
+    public static final class_1832 ROSEGOLD_MATERIAL = simpleMaterial(123, 18,
+            () -> class_1856.method_8101(class_1802.field_8153.method_7854()));
 
 
     /**
@@ -166,6 +110,44 @@
     public static final class_1792 GOLD_BRUSH = new BrushItem(class_1834.field_8929, toolsettings, 1);
     public static final class_1792 ROSEGOLD_BRUSH = new BrushItem(ROSEGOLD_MATERIAL, toolsettings, 2);
 
+
+    /**
+     * Builds a tool material with the given durability and enchantability and zero mining speed,
+     * attack damage and mining level; the repair ingredient is taken from repair on every call.
+     */
+    private static class_1832 simpleMaterial(int durability, int enchantability, Supplier<class_1856> repair) {
+        return new class_1832() {
+            @Override
+            public int method_8025() {
+                return durability;
+            }
+
+            @Override
+            public float method_8027() {
+                return 0.0f;
+            }
+
+            @Override
+            public float method_8028() {
+                return 0.0f;
+            }
+
+            @Override
+            public int method_8024() {
+                return 0;
+            }
+
+            @Override
+            public int method_8026() {
+                return enchantability;
+            }
+
+            @Override
+            public class_1856 method_8023() {
+                return repair.get();
+            }
+        };
+    }
 
     /**
      * Registers item as ancientexcavation:<unlocalisedname> in the item registry, so each name
